The training level step of onboarding crashes when it meets a level position that has no matching difficulty. This happens if the user's intake level has an id outside the known levels, or if the slider reaches a position beyond the last one, and the user then cannot finish the step. Please make the step survive both cases. An unusable intake level should start the slider at the beginner level, as a missing one does. An unmatched slider position should show and save the nearest level. Log a warning with the offending value each time. Valid levels must behave as they do today.

The step uses one number in two roles. In onViewCreated, the id of the user's intake level becomes the slider value and is also passed to showLevel, which uses it as an index into Difficulty.values(). In initContent, the slider value is truncated to an Int and used as an index into the same array. Nothing checks that number in any of these places. The comment in initContent even states that an index beyond the array throws, but the code leaves it at that.

There are therefore two separate sources of a bad index. The first is the intake level read from userDetails, whose id may not be a position in the array. The second is the slider itself, whose range is probably set in the layout and so can drift from the number of Difficulty entries. In both cases the result is an ArrayIndexOutOfBoundsException on the main thread, whose text gives at most an index and a length and says nothing about onboarding or its slider.

Suppose Difficulty has five entries, which is probable because the two spacer weights add up to 4. With an intake level whose id is 7, the present code sets the slider to 7.0 and calls showLevel(7), which throws at Difficulty.values()[7] if the slider has not already rejected the value. With my change, the start index falls back to Difficulty.BEGINNER.id and the log says that intake level id 7 has no position. If that id is 0, the left weight is 0 and the right weight is 4, exactly as for a user without an intake level.

Now suppose the slider can reach 5.0 with the same five entries. Today the change listener calls showLevel(5) and throws, and initContent would throw for the same value. Afterwards both use index 4. The user sees the title and description of the fifth level, the left weight is 4, the right weight is 0, and the id of that same fifth level is saved. The warning reads "No difficulty at slider position 5, using position 4 (valid: 0 to 4)".

I treat the two sources differently on purpose. A slider position is something the user has just chosen, and positions are ordered, so the nearest level is the closest match to that choice. An unknown intake id has no such meaning. Moving 7 to the nearest index would preselect the last level for somebody who never picked it. The code already has a rule for a user without a usable level, namely BEGINNER, so I extend that rule to an id that is out of range.

One alternative is to catch the exception around the array access. That would hide where the bad number came from, and it would still need a decision about what to show. Another is to ignore a bad position in showLevel and refuse to save in initContent, but then the done action would appear dead and the user would stay stuck. I also considered throwing with a better message. That helps a developer, but it still ends onboarding over a value the user cannot correct. A warning in the log keeps the diagnosis without that cost.

The mapping has to be shared between showLevel and initContent. If only showLevel corrected the index, the screen would look fine and the crash would move to the moment the user confirms. With one private helper for both, the level on screen and the stored id cannot disagree. Inside showLevel, the spacer weights must use the corrected index as well, because an index of 5 would otherwise give a right weight of -1. The fixed total of 4 stays, and whether it still suits the number of Difficulty entries has to be checked if a level is ever added.

For an index inside the array, the helper returns it unchanged and logs nothing, so the title, description, weights and saved id are the same as before. The preference key "intake_selected_level" and the stored value type also stay. showLevel keeps its signature, and the only difference a caller would notice is that a bad index now shows the nearest level instead of throwing. FitnessOnboardingActivity registers the fragment by its class, and that keeps working because neither the class name nor its construction changes.

A test should pin the boundaries: index 0 and the last index pass through untouched, -1 maps to 0, and the index one past the end maps to the last entry. It should also cover the seeding with a null intake level, a valid one and one whose id is out of range, where the first and third both start at BEGINNER. The most valuable check sets the slider past the last level, calls initContent, and asserts that the saved id belongs to the difficulty on screen and that the listener is still told the step is done.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a training difficulty on a slider, and saves the chosen difficulty's id to
  * preferences. onViewCreated injects dependencies and inflates the binding. It then seeds the
- * slider from the user's intake level, or BEGINNER when that is null, and calls showLevel on every
- * later slider change. showLevel updates the title, the description and two spacer weights around
- * the pointer. initContent turns the slider position into a Difficulty, stores its id, and tells
- * the listener the step is done.
+ * slider from the user's intake level, or BEGINNER when that is null or has no slider position, and
+ * calls showLevel on every later slider change. showLevel updates the title, the description and
+ * two spacer weights around the pointer. initContent turns the slider position into a Difficulty,
+ * stores its id, and tells the listener the step is done. A slider position without a Difficulty
+ * is logged and replaced by the nearest one that has one, both when showing and when saving.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,22 +39,35 @@
     override fun loadContent() {}
 
     override fun initContent() {
-        // The slider value is truncated to an Int and used as an index into Difficulty.values();
-        // an index beyond that array throws.
-        val selectedLevelId = binding.levelSlider.value.toInt()
-        val difficulty = Difficulty.values()[selectedLevelId]
+        // The slider value is truncated to an Int and mapped to a level in the same way as in
+        // showLevel, so the saved id always belongs to the level on screen.
+        val selectedIndex = nearestLevelIndex(binding.levelSlider.value.toInt())
+        val difficulty = Difficulty.values()[selectedIndex]
         VelratoAppBase.prefs.setInt(difficulty.id, "intake_selected_level")
         listener?.onDoneClicked()
     }
 
+    // Returns index itself when Difficulty.values() has an entry there, else the closest index
+    // that does.
+    private fun nearestLevelIndex(index: Int): Int {
+        val lastIndex = Difficulty.values().lastIndex
+        if (index in 0..lastIndex) {
+            return index
+        }
+        val nearest = index.coerceIn(0, lastIndex)
+        Log.w(TAG, "No difficulty at slider position $index, using position $nearest (valid: 0 to $lastIndex)")
+        return nearest
+    }
+
     fun showLevel(index: Int) {
-        val difficulty = Difficulty.values()[index]
+        val levelIndex = nearestLevelIndex(index)
+        val difficulty = Difficulty.values()[levelIndex]
         // The two spacer weights always add up to 4. For example, index 0 gives left 0 and right
         // 4, and index 2 gives left 2 and right 2.
         binding.pointerSpaceRight.layoutParams =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (5 - (index + 1)).toFloat())
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (5 - (levelIndex + 1)).toFloat())
         binding.pointerSpaceLeft.layoutParams =
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, index.toFloat())
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, levelIndex.toFloat())
 
         binding.levelTitle.setText(difficulty.titleResId)
         binding.levelDescription.setText(difficulty.descriptionResId)
@@ -73,16 +88,28 @@
         binding = FragmentIntakeLevelBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        val difficulty =
-            userDetails.intakeLevel
-                ?: Difficulty.BEGINNER
-        binding.levelSlider.value = difficulty.id.toFloat()
+        val startIndex = startLevelIndex()
+        binding.levelSlider.value = startIndex.toFloat()
         // Setting the value happens before the listener is attached, so the first render is
         // triggered by hand here.
-        showLevel(difficulty.id)
+        showLevel(startIndex)
 
         binding.levelSlider.addOnChangeListener { _, value, _ -> showLevel(value.toInt()) }
     }
 
-    companion object
+    // The id of the intake level doubles as its slider position. BEGINNER stands in when there is
+    // no intake level, and also when its id is not an index of Difficulty.values(): such an id
+    // says nothing about which level would be close to it.
+    private fun startLevelIndex(): Int {
+        val intakeId = userDetails.intakeLevel?.id ?: return Difficulty.BEGINNER.id
+        if (intakeId in Difficulty.values().indices) {
+            return intakeId
+        }
+        Log.w(TAG, "Intake level id $intakeId has no slider position, starting at BEGINNER")
+        return Difficulty.BEGINNER.id
+    }
+
+    companion object {
+        private const val TAG = "LevelIntakeFragment"
+    }
 }
